Linkifying a phrase in a TextView only ever marks its first occurrence. When the same phrase appears more than once in a label (for example a product term mentioned twice in a consent sentence), only the first one is tappable. The others look like plain text and do nothing when tapped, which is inconsistent and confusing. I would like an opt-in way to make every occurrence of the phrase clickable, with the same underline choice and the same listener. Existing calls must keep marking only the first match, exactly as they do today.

Today linkifySpan reads the view's text, runs a single indexOf for linkText, and returns early if it finds nothing. It has already built one ClickableLinkSpan before the search, and otherwise attaches it over start to start + linkText.length(). Spannable text is marked in place. Any other text is wrapped with SpannableString.valueOf and set back on the view. Last, the method installs LinkMovementMethod unless one is already there. Because there is exactly one indexOf and one setSpan, any later match is never looked at. That single search is the whole cause of the gap.

The existing behaviour has to stay the default. The login screen calls linkify twice on the same view with two different phrases, and it relies on each phrase becoming exactly one link. So I leave linkify and linkifySpan with their current signatures and meaning. I add a separate public entry point, linkifyAllSpans, with the same parameters. Callers who want every match choose it by name. I prefer that to adding a boolean parameter to linkifySpan, which would break the current signature. It is also better than overloading linkifySpan with an extra trailing boolean that would be easy to misread next to the existing underlined flag.

Both public methods delegate to one private linkifyMatches, which takes an all flag. The body stays one piece of code. The "no match means no change" rule, the Spannable-versus-copy branch and the movement-method step are then not duplicated. Inside, I first decide on a single Spannable target. That is the text itself when it is already Spannable, otherwise SpannableString.valueOf(text). I then loop while start is not -1, attaching a fresh ClickableLinkSpan per match. Each span gets its own instance rather than one shared one, because Android keys spans by object identity. Setting the same span object a second time would only move it, not add a second link. When all is false the loop breaks after the first setSpan, which is exactly the old behaviour. When all is true the next search starts at end, so matches never overlap. For "aa" in "aaa" that gives one span at 0 to 2 and leaves the trailing "a" alone.

For non-Spannable text, the old code called setText on the new SpannableString right after its single setSpan. Now setText runs once, after all spans are attached, guarded by target != text. The view ends up with the same content as before in the first-match case. In the all case it also avoids handing the view an incomplete string. The early return for start == -1 stays before any of this. A phrase that does not occur still leaves both the text and the movement method untouched, and the comment saying so stays true.

The awkward edge is an empty linkText. indexOf("") returns 0, so the present code attaches a zero-length span at 0 to 0. Searching again from end would find the empty string at the same position forever. I break out of the loop when linkText is empty, so both entry points keep the current single zero-length span rather than hanging. That keeps today's result unchanged for that odd input and makes the new method safe with it.

Here is an example with the text "Click link, link" and linkText "link". Under the present lines, and still under linkifySpan afterwards, one span covers 6 to 10 and the second "link" stays plain. Under linkifyAllSpans the first span covers 6 to 10, the search resumes at 10 and finds 12, and a second span covers 12 to 16. Both spans carry the same underlined flag and call the same listener on click. With linkText "policy" on that text, indexOf gives -1 and both methods return at once, as now.

The file's opening comment says the class makes the first occurrence clickable. I extend it to mention that linkifyAllSpans marks every occurrence. The inline comment about only marking the first match moves next to the loop and now describes both modes, using the example values above. The comment about Spannable text being marked in place still holds, because the target either is the text or replaces it via setText. updateDrawState and onClick need no change. Each span still applies its own underline choice and still tolerates a null listener.

A test should pin down a few cases. linkifySpan on "Click link, link" yields exactly one ClickableLinkSpan at 6 to 10. linkifyAllSpans on the same text yields two, at 6 to 10 and 12 to 16. Overlapping input like "aa" in "aaa" yields a single span under linkifyAllSpans. An empty linkText produces one span and returns. Finally, a missing phrase leaves getMovementMethod as it was. It should also check that tapping either span fires the listener once, and that text which is already Spannable is marked in place rather than replaced.

Callers elsewhere keep compiling and behaving as they do. linkify still forwards to linkifySpan with underlined true, and linkifySpan's signature and single-match result are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Makes the first occurrence of a substring in a TextView's text clickable. linkifySpan puts a
- * span of this class over the match and makes sure the view routes touches to spans, so a tap
- * reaches onClick and then the listener. updateDrawState applies each span's own underline choice.
+ * Makes the first occurrence of a substring in a TextView's text clickable, or every occurrence
+ * through linkifyAllSpans. linkifySpan puts a span of this class over the match and makes sure the
+ * view routes touches to spans, so a tap reaches onClick and then the listener. updateDrawState
+ * applies each span's own underline choice.
  */
 package app.support;
 
@@ -37,26 +38,47 @@
     }
 
     public static void linkifySpan(TextView textView, String linkText, boolean underlined, LinkClickListener callback) {
+        linkifyMatches(textView, linkText, underlined, false, callback);
+    }
+
+    /**
+     * Like linkifySpan, but marks every non-overlapping occurrence of linkText, each with its own
+     * span that shares the same underline choice and listener.
+     */
+    public static void linkifyAllSpans(TextView textView, String linkText, boolean underlined, LinkClickListener callback) {
+        linkifyMatches(textView, linkText, underlined, true, callback);
+    }
+
+    private static void linkifyMatches(TextView textView, String linkText, boolean underlined, boolean all, LinkClickListener callback) {
         CharSequence text = textView.getText();
         String string = text.toString();
 
-        ClickableLinkSpan span = new ClickableLinkSpan(underlined, callback);
+        int start = string.indexOf(linkText);
 
-        int start = string.indexOf(linkText);
-        int end = start + linkText.length();
-
-        // When linkText does not occur, nothing changes, not even the movement method. Only the
-        // first match is marked: "link" in "Click link" spans 6 to 10.
+        // When linkText does not occur, nothing changes, not even the movement method.
         if (start == -1) return;
 
         // Spannable text is marked in place; any other text is copied into a SpannableString that
         // then replaces the view's text.
+        Spannable target;
         if (text instanceof Spannable) {
-            ((Spannable) text).setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            target = (Spannable) text;
         } else {
-            SpannableString s = SpannableString.valueOf(text);
-            s.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(s);
+            target = SpannableString.valueOf(text);
+        }
+
+        // Without all, only the first match is marked: "link" in "Click link, link" spans 6 to 10.
+        // With all, the search resumes after each match, so the second spans 12 to 16. An empty
+        // linkText always yields a single span.
+        while (start != -1) {
+            int end = start + linkText.length();
+            target.setSpan(new ClickableLinkSpan(underlined, callback), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!all || linkText.isEmpty()) break;
+            start = string.indexOf(linkText, end);
+        }
+
+        if (target != text) {
+            textView.setText(target);
         }
 
         // A TextView without LinkMovementMethod does not pass touches to a ClickableSpan, so
